Long comments in the scrolling strip run into each other. A new comment enters its row on the throttle interval alone, even when the previous comment in that row has not fully cleared the right edge. Because durations are random and wider items move faster, a later comment can also catch up with the one ahead while both are on screen. The text then overlaps and cannot be read.

Comments in one row should never overlap on screen. A comment may enter later or scroll more slowly to achieve this, but none may be skipped, and the order and alternation of rows must stay.

The observer decides when to emit only by comparing the timer value with `mCurrentTime`. Once the gap reaches `THROTTLE_INTERVAL`, 1500 ms, the next item is emitted, and the parity of `mCurrentPos` picks the row. One row can therefore receive an item about every 3000 ms. Nothing checks how far the previous item in that row has moved, so a wide item can still be entering when the next one starts at the same x offset.

The second cause is speed. The animator moves an item from the screen width to minus the item width minus the screen width, so the distance is twice the screen width plus the item width. The duration is 10400, 10000 or 9600 ms at random, regardless of that distance. A wide item on the short duration is therefore faster than a narrower one on the long duration, and the two can meet even if they start with space between them.

Take a 1080 px screen and a 900 px item running for 10400 ms. It covers 3060 px, so after 3000 ms it has moved about 883 px and its right edge is at about 1097. Today the next item starts at 1080 and overlaps it by about 17 px straight away. With the new check, 1097 is greater than 1080, so that tick returns early and a later tick emits the item once the edge has passed 1080.

The catching-up case needs different numbers. A 700 px item running for 10400 ms moves at 0.275 px per ms, so after 3000 ms its right edge is at 955, and a 900 px item may enter. At 9600 ms the new item reaches the left edge after about 3388 ms, while the right edge of the item ahead needs about 3473 ms, so they overlap before leaving the screen. The new calculation gives a minimum of 3060 * 955 / (1080 * 0.275), which rounds up to 9840 ms. The new item then arrives no earlier than the other one's right edge.

Both movements are linear, so checking two moments is enough: the moment of entry and the moment when the right edge of the item ahead reaches the left edge of the row. If the items are in order at both moments, they are in order in between. The check before emission covers the first moment and the longer duration covers the second. Since an item enters only when the right edge ahead is at or inside the screen width, it never has to be slower than the item ahead, so the delays do not build up from item to item.

I considered giving all items one fixed speed, but that would remove the deliberate variation between the modes and would still need the entry check. Raising `THROTTLE_INTERVAL` would slow down short comments too, and it would still depend on how wide the comments are. I also prefer reading the position from the view to recording start times, because a system animation scale changes real time but not the relation between position and the unscaled speed kept in `mRowSpeeds`.

The early return has to come before `mCurrentTime` and `mCurrentPos` change. That way the same comment is tried again on the next tick, no comment is lost, and the interval counts from the actual emission. An empty row gives a right edge of 0, so it neither holds back a tick nor lengthens a duration. The same is true once the item ahead is past the left edge, where the value is zero or negative. An unconstrained item keeps its exact 10400, 10000 or 9600 ms. The comment on the modes needs a sentence about the longer case.

The view manager creates the view from a context and passes the list to `setDanmuList`, and neither of those needs to change. A test should fix the screen width, the item widths and the random mode. It should then pin down that the 900 px item holds back the next one, that the 700 px case gives 9840 ms, and that short comments still start on the first tick that satisfies the interval.

@@ -47,7 +47,8 @@
         const val THROTTLE_INTERVAL = 1500L
         /**
          * Chosen at random per item to vary speed: mode 1 runs 10400 ms, mode 3 runs 9600 ms, and
-         * mode 2 (the else branch) runs 10000 ms.
+         * mode 2 (the else branch) runs 10000 ms. An item that would catch up with the one ahead
+         * of it in the row runs longer than its mode says.
          */
         const val MODE_SINGLE = 1
         const val MODE_DOUBLE = 2
@@ -71,6 +72,11 @@
      * the row.
      */
     private var mCurrentPos: Int = 0
+    /**
+     * Speed of the newest item in the top row (index 0) and the bottom row (index 1), in px per ms
+     * of unscaled animation time.
+     */
+    private val mRowSpeeds = FloatArray(2)
     /**
      * Finished item views waiting for reuse, filled by onAnimationEnd and drained by
      * getDanmuItemView.
@@ -165,11 +171,22 @@
         // that same offset, so the whole item scrolls fully out of view.
         val animator = ObjectAnimator.ofFloat(v, "translationX", ScreenUtils.getScreenWidth().toFloat(), -(danmuWidth.toFloat() + ScreenUtils.getScreenWidth()))
         // nextInt(1, 4) returns 1, 2 or 3 with equal chance.
-        animator.duration = when (kotlin.random.Random.nextInt(MODE_SINGLE, MODE_TRIPLE + 1)) {
+        var duration = when (kotlin.random.Random.nextInt(MODE_SINGLE, MODE_TRIPLE + 1)) {
             MODE_SINGLE -> 10400L
             MODE_TRIPLE -> 9600L
             else -> 10000L
         }
+        val rowIndex = mCurrentPos % 2
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val distance = 2 * screenWidth + danmuWidth
+        val tail = getRowTail(rowIndex)
+        if (tail > 0) {
+            // This item may reach the left edge no earlier than the right edge of the item ahead.
+            val minDuration = distance * tail / (screenWidth * mRowSpeeds[rowIndex])
+            duration = maxOf(duration, kotlin.math.ceil(minDuration).toLong())
+        }
+        mRowSpeeds[rowIndex] = distance / duration
+        animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -191,6 +208,16 @@
         return v
     }
 
+    /**
+     * Current x position of the right edge of the newest item in the row, or 0 when the row is
+     * empty. It is negative once that item has passed the left edge.
+     */
+    private fun getRowTail(rowIndex: Int): Float {
+        val row = if (rowIndex == 0) mTopFrameLayout else mBottomFrameLayout
+        val newest = row.getChildAt(row.childCount - 1) ?: return 0f
+        return newest.translationX + newest.measuredWidth
+    }
+
     // Emits at most one danmu per interval, alternating between the top and bottom rows
     private val mTimeObserver by lazy {
         object : Observer<Long?> {
@@ -204,6 +231,11 @@
                 // Example: if the last accepted value is 10000, then 11000 is skipped (gap of
                 // 1000) and 11500 is accepted.
                 if (mCurrentTime != null && value!! - mCurrentTime!! < THROTTLE_INTERVAL) {
+                    return
+                }
+                // Waits while the newest item in the target row still extends past the right edge.
+                // Nothing is updated here, so the next tick tries the same danmu again.
+                if (getRowTail(mCurrentPos % 2) > ScreenUtils.getScreenWidth()) {
                     return
                 }
                 // The first accepted tick stores the wall-clock time rather than the timer value.
